In the feed repository, most methods pass their parameters straight to FeedApiService, while a few wrap, fix or choose something on the way. Both kinds are written with the same full function body, so the few calls that need care are buried among dozens that do not. Make the two kinds distinguishable at a glance, apply the distinction throughout the class, and state it where the class is documented, so that a reader or reviewer knows which methods deserve attention. Callers must notice nothing: signatures, defaults, service calls, arguments and results all stay as they are.

This class is an adapter: it implements FeedRepository by calling the injected FeedApiService. For most operations that is all that happens. deleteFeed takes a feedId and returns feedApiService.deleteFeed(feedId), and getAgreementStatus takes nothing and returns feedApiService.getAgreementStatus(). There is no local variable, no branch and no second statement, yet each such method is written as a block with an explicit return and a closing brace.

The methods that do more look the same from a distance. turnOnFirstOnlineDelivery wraps its list in EpguAddressList before the call, getEqueue drops id when a code is present, and createDraftFromTemplate always sends true as its second argument. Those are the places where a reader can learn something or a maintainer can make a mistake. Their comments help, but only once the eye has landed on them, and changeOnlineDelivery, a plain forwarder, sits between the first two in an identical shape.

So the cause is not a wrong call anywhere. The layout gives every method equal weight although the methods are not equally interesting. A reviewer who wants to know what this class adds on top of the service has to read every body to find out that most of them add nothing.

Kotlin already has a notation for a function that is only a value: the expression body. If every bare forwarder uses it, a block body becomes a signal in itself. The rule I settle on is that an expression body means the parameters go to the service method of the same name, in declaration order, with nothing added. A block body means there is something particular about the call, and it opens with a comment that says what.

I considered removing the forwarders altogether through interface delegation with the by keyword. That does not work here, because delegation needs an object that already implements FeedRepository, and FeedApiService is a separate type whose calls sometimes take different arguments: deleteAddress and turnOnFirstOnlineDelivery show that with the wrapper. Making the service implement the repository interface would drag those differences into the network layer.

Splitting the class by area, such as delivery, notifications and signatures, is another option. It would not solve the problem, since a part such as delivery would still mix forwarders with methods that shape the request. It would also disturb the constructor, which the generated factory calls with a single FeedApiService, and the binding to FeedRepository. Section comments would be cheaper but weaker, because they group by subject and say nothing about which calls need care.

The return type stays written out on every converted method. Kotlin could infer it from the service call, but an explicit Single<BaseResponse> or Completable is the quickest way to see what a method yields, and it keeps the compiler checking the service's type against the declared one. The expression goes on its own indented line after the equals sign in every case. Some would fit on one line and others would not, and a uniform break makes a run of forwarders easy to scan.

Not every unshaped call becomes an expression. getGeoData forwards its values as they are, but it carries a note about where apiKey comes from, so it keeps its block. The same goes for setNotificationPeriod, which passes three values positionally and whose order matters. That is why the rule speaks of something particular about the call rather than strictly of changed arguments. If I converted those methods too, their notes would have to move out of the body, and the warning would lose the shape that draws attention to it.

getCounters needs a closer look because it has its own KDoc about isHide and the defaults that come from FeedRepository. That remark concerns the interface, not the body, and the body only passes isHide and types on. It therefore becomes an expression, the KDoc stays in place above it, and its example of a call that reaches the service with isHide = false remains true. An override cannot restate defaults in either form, so nothing shifts there.

For a concrete input, take deleteFeed(42). Today the block evaluates feedApiService.deleteFeed(42) and returns the resulting Single<BaseResponse>. With an expression body the same call is evaluated at the same moment, when deleteFeed is invoked, and the same Single comes back. No subscription, operator or scheduler enters either version.

A call with two parameters behaves alike. sendDepartmentMessage(7, "Hello") calls feedApiService.sendDepartmentMessage(7, "Hello") now and does so afterwards, with orderId first and message second. readAllFeeds keeps its named argument, types = types, because that is how it calls the service today and there is no reason to alter it in passing. An exception thrown while the service builds its result also reaches the caller as before, since neither form catches anything.

The real risk is a slip while rewriting. Several neighbours have identical signatures: readFeed, unreadFeed, archiveFeed and outOfArchive all take a List<Long> and return Single<BaseResponse>, and the three setThirdParty methods all take a tpId. Swapping two of those service calls would compile and silently do the wrong thing, so I check that each method still names its own counterpart. The signature pairs, such as getOrderSignature and checkOrderSignature, are safer because one returns a Single and the other a Completable.

The existing tests exercise getOrder, getEqueue, getFeeds and getDepartmentOrderDetails through this class, and those keep their bodies, so they should pass untouched but say little about the forwarders. If I add a test later, it should pin the look-alikes: with a fake service, archiveFeed(listOf(1L, 2L)) must reach archiveFeed with exactly those ids and must not reach outOfArchive, and setThirdPartyBlock(5) must reach only setThirdPartyBlock.

Finally, the convention has to be written down, or the next method added here will follow whichever neighbour its author happens to copy. The class KDoc is the right place, next to the remark about the class being internal. It states what each body style promises and gives examples of what a block's opening comment may explain: a fixed, wrapped or renamed argument, a choice between two service calls, or parameters that are easy to swap. With that, turning a forwarder into a shaping method has a visible consequence, because its body has to change form and gain a comment.

@@ -41,6 +41,11 @@
 /**
  * The constructor is marked for injection, so the dependency graph supplies the service; the class
  * is internal, so code outside this module sees only FeedRepository.
+ *
+ * The body style carries meaning. A method written as an expression hands its own parameters to
+ * the service method of the same name, in declaration order, and adds nothing. A method with a
+ * block body opens with a comment on what is particular about its call, such as a fixed, wrapped
+ * or renamed argument, a choice between two service calls, or parameters that are easy to swap.
  */
 internal class FeedRepositoryImpl @Inject constructor(
     private val feedApiService: FeedApiService
@@ -54,13 +59,11 @@
     override fun getCounters(
         isHide: Boolean,
         types: List<CounterType>
-    ): Single<CounterListResponse> {
-        return feedApiService.getCounters(isHide, types)
-    }
-
-    override fun getArchiveCounters(types: List<CounterType>): Single<CounterListResponse> {
-        return feedApiService.getArchiveCounters(types)
-    }
+    ): Single<CounterListResponse> =
+        feedApiService.getCounters(isHide, types)
+
+    override fun getArchiveCounters(types: List<CounterType>): Single<CounterListResponse> =
+        feedApiService.getArchiveCounters(types)
 
     override fun getFeeds(
         unread: Boolean,
@@ -102,45 +105,35 @@
         )
     }
 
-    override fun deleteFeed(feedId: Long): Single<BaseResponse> {
-        return feedApiService.deleteFeed(feedId)
-    }
-
-    override fun deleteOrder(id: Long): Single<BaseResponse> {
-        return feedApiService.deleteOrder(id)
-    }
-
-    override fun readFeed(feedIds: List<Long>): Single<BaseResponse> {
-        return feedApiService.readFeed(feedIds)
-    }
-
-    override fun unreadFeed(feedIds: List<Long>): Single<BaseResponse> {
-        return feedApiService.unreadFeed(feedIds)
-    }
-
-    override fun readAllFeeds(types: List<CounterType>): Single<BaseResponse> {
-        return feedApiService.readAllFeeds(types = types)
-    }
-
-    override fun archiveFeed(feedIds: List<Long>): Single<BaseResponse> {
-        return feedApiService.archiveFeed(feedIds)
-    }
-
-    override fun outOfArchive(feedIds: List<Long>): Single<BaseResponse> {
-        return feedApiService.outOfArchive(feedIds)
-    }
-
-    override fun getAgreementStatus(): Single<AgreementStatusResponse> {
-        return feedApiService.getAgreementStatus()
-    }
-
-    override fun getAgreementInfo(): Single<AgreementInfoResponse> {
-        return feedApiService.getAgreementInfo()
-    }
-
-    override fun getAddresses(silent: Boolean): Single<EpguAddressList> {
-        return feedApiService.getAddresses(silent)
-    }
+    override fun deleteFeed(feedId: Long): Single<BaseResponse> =
+        feedApiService.deleteFeed(feedId)
+
+    override fun deleteOrder(id: Long): Single<BaseResponse> =
+        feedApiService.deleteOrder(id)
+
+    override fun readFeed(feedIds: List<Long>): Single<BaseResponse> =
+        feedApiService.readFeed(feedIds)
+
+    override fun unreadFeed(feedIds: List<Long>): Single<BaseResponse> =
+        feedApiService.unreadFeed(feedIds)
+
+    override fun readAllFeeds(types: List<CounterType>): Single<BaseResponse> =
+        feedApiService.readAllFeeds(types = types)
+
+    override fun archiveFeed(feedIds: List<Long>): Single<BaseResponse> =
+        feedApiService.archiveFeed(feedIds)
+
+    override fun outOfArchive(feedIds: List<Long>): Single<BaseResponse> =
+        feedApiService.outOfArchive(feedIds)
+
+    override fun getAgreementStatus(): Single<AgreementStatusResponse> =
+        feedApiService.getAgreementStatus()
+
+    override fun getAgreementInfo(): Single<AgreementInfoResponse> =
+        feedApiService.getAgreementInfo()
+
+    override fun getAddresses(silent: Boolean): Single<EpguAddressList> =
+        feedApiService.getAddresses(silent)
 
     override fun deleteAddress(addresses: List<EpguAddress>): Single<EpguAddressList> {
         // The service takes the wrapper type, so the list is wrapped here. Deleting two addresses
@@ -154,9 +147,8 @@
         return feedApiService.turnOnFirstOnlineDelivery(EpguAddressList(addresses))
     }
 
-    override fun changeOnlineDelivery(status: AgreementStatusResponse): Single<BaseResponse> {
-        return feedApiService.changeOnlineDelivery(status)
-    }
+    override fun changeOnlineDelivery(status: AgreementStatusResponse): Single<BaseResponse> =
+        feedApiService.changeOnlineDelivery(status)
 
     override fun getEqueue(id: Long, code: String?): Single<EqueueDetailsResponse> {
         // Any non-null code takes the typed branch and drops id. For example, getEqueue(42, "A1")
@@ -190,13 +182,11 @@
         }
     }
 
-    override fun getGepsAttach(attachId: Long): Single<ByteArray> {
-        return feedApiService.getGepsAttach(attachId)
-    }
-
-    override fun getNotificationPeriod(): Single<NotificationPeriodResponse> {
-        return feedApiService.getNotificationPeriod()
-    }
+    override fun getGepsAttach(attachId: Long): Single<ByteArray> =
+        feedApiService.getGepsAttach(attachId)
+
+    override fun getNotificationPeriod(): Single<NotificationPeriodResponse> =
+        feedApiService.getNotificationPeriod()
 
     override fun setNotificationPeriod(
         timeFrom: Int,
@@ -208,13 +198,11 @@
         return feedApiService.setNotificationPeriod(timeFrom, timeOffset, timeTo)
     }
 
-    override fun getNotificationPlan(): Single<NotificationPlanResponse> {
-        return feedApiService.getNotificationPlan()
-    }
-
-    override fun setNotificationPlan(types: SetNotificationPlan): Completable {
-        return feedApiService.setNotificationPlan(types)
-    }
+    override fun getNotificationPlan(): Single<NotificationPlanResponse> =
+        feedApiService.getNotificationPlan()
+
+    override fun setNotificationPlan(types: SetNotificationPlan): Completable =
+        feedApiService.setNotificationPlan(types)
 
     override fun getGeoData(apiKey: String, geocode: String): Single<GeoResponse> {
         // apiKey comes from the caller and is forwarded as is; the repository keeps no key of its
@@ -225,13 +213,11 @@
         )
     }
 
-    override fun cancelFeed(extId: String, eserviceId: String): Single<BaseResponse> {
-        return feedApiService.cancelFeed(extId, eserviceId)
-    }
-
-    override fun cancelOrder(orderId: Long): Single<BaseResponse> {
-        return feedApiService.cancelOrder(orderId)
-    }
+    override fun cancelFeed(extId: String, eserviceId: String): Single<BaseResponse> =
+        feedApiService.cancelFeed(extId, eserviceId)
+
+    override fun cancelOrder(orderId: Long): Single<BaseResponse> =
+        feedApiService.cancelOrder(orderId)
 
     override fun getServiceDetails(
         epguId: String,
@@ -281,39 +267,32 @@
     override fun checkEmail(
         type: String,
         userId: Int
-    ): Single<OrderCheckEmailResponse> {
-        return feedApiService.checkEmail(type, userId)
-    }
-
-    override fun getGepsSignature(attachId: Long): Single<SignatureResponse> {
-        return feedApiService.getGepsSignature(attachId)
-    }
-
-    override fun checkSignature(attachId: Long): Completable {
-        return feedApiService.checkSignature(attachId)
-    }
+    ): Single<OrderCheckEmailResponse> =
+        feedApiService.checkEmail(type, userId)
+
+    override fun getGepsSignature(attachId: Long): Single<SignatureResponse> =
+        feedApiService.getGepsSignature(attachId)
+
+    override fun checkSignature(attachId: Long): Completable =
+        feedApiService.checkSignature(attachId)
 
     override fun getOrderSignature(
         attachId: Long,
         link: LinkBody,
-    ): Single<SignatureResponse> {
-        return feedApiService.getOrderSignature(attachId, link)
-    }
+    ): Single<SignatureResponse> =
+        feedApiService.getOrderSignature(attachId, link)
 
     override fun checkOrderSignature(
         attachId: Long,
         link: LinkBody,
-    ): Completable {
-        return feedApiService.checkOrderSignature(attachId, link)
-    }
-
-    override fun readDepartmentMessage(id: Long): Completable {
-        return feedApiService.readDepartmentMessage(id)
-    }
-
-    override fun sendDepartmentMessage(orderId: Long, message: String): Single<BaseResponse> {
-        return feedApiService.sendDepartmentMessage(orderId, message)
-    }
+    ): Completable =
+        feedApiService.checkOrderSignature(attachId, link)
+
+    override fun readDepartmentMessage(id: Long): Completable =
+        feedApiService.readDepartmentMessage(id)
+
+    override fun sendDepartmentMessage(orderId: Long, message: String): Single<BaseResponse> =
+        feedApiService.sendDepartmentMessage(orderId, message)
 
     override fun sendFilesToEmail(
         sendingFilesInformation: SendingFilesInformation,
@@ -325,29 +304,23 @@
         return feedApiService.sendFilesToEmail(sendingFilesInformation, orderId, statusId)
     }
 
-    override fun getPguUserData(): Single<PguUserDataResponse> {
-        return feedApiService.getPguUserData()
-    }
-
-    override fun getQuiz(orderId: Long): Single<QuizResponse> {
-        return feedApiService.getQuiz(orderId)
-    }
-
-    override fun submitQuiz(quizCode: String, quizBody: QuizBody): Single<BaseResponse> {
-        return feedApiService.submitQuiz(quizCode, quizBody)
-    }
-
-    override fun setThirdPartyConfirm(tpId: Long): Single<BaseResponse> {
-        return feedApiService.setThirdPartyConfirm(tpId)
-    }
-
-    override fun setThirdPartyBlock(tpId: Long): Single<BaseResponse> {
-        return feedApiService.setThirdPartyBlock(tpId)
-    }
-
-    override fun setThirdPartyCancel(tpId: Long): Single<BaseResponse> {
-        return feedApiService.setThirdPartyCancel(tpId)
-    }
+    override fun getPguUserData(): Single<PguUserDataResponse> =
+        feedApiService.getPguUserData()
+
+    override fun getQuiz(orderId: Long): Single<QuizResponse> =
+        feedApiService.getQuiz(orderId)
+
+    override fun submitQuiz(quizCode: String, quizBody: QuizBody): Single<BaseResponse> =
+        feedApiService.submitQuiz(quizCode, quizBody)
+
+    override fun setThirdPartyConfirm(tpId: Long): Single<BaseResponse> =
+        feedApiService.setThirdPartyConfirm(tpId)
+
+    override fun setThirdPartyBlock(tpId: Long): Single<BaseResponse> =
+        feedApiService.setThirdPartyBlock(tpId)
+
+    override fun setThirdPartyCancel(tpId: Long): Single<BaseResponse> =
+        feedApiService.setThirdPartyCancel(tpId)
 
     override fun createDraftFromTemplate(orderId: Long): Single<BaseResponse> {
         // The second argument is always true here, and FeedRepository exposes no way to pass
